The avatar upload handler's message handling mixes decoding the server's JSON reply with acting on the result, using a null placeholder that a try block may or may not overwrite. Separate the two so the upload outcome is easier to follow, with behaviour unchanged.

In the what 0 case, the code casts msg.obj to a string, sets map to null, tries to overwrite it with the result of ImagePathParser, and prints the stack trace if a JSONException comes out. Only then does it reach the part that matters to the screen: the toast text, the uploaded flag and the map != null check. A reader has to work through a mutable local and a catch that falls through before learning that a null map means the reply could not be parsed.

I want that rule stated in one place, so I move the parsing into a small private method, parseResponse, which returns the map on success and null after a JSONException. The case then begins with a single assignment, and the jsonStr local has no further use. I considered folding the stats check into the same method, but that would tie decoding to the meaning of the reply and force the success branch to be restructured as well. Keeping the null contract leaves the following map != null check exactly as it is. The method is an instance method because the parser takes activity as an argument.

Take a reply that the parser rejects with a JSONException, probably something like a truncated "{". Today map keeps its initial null after the trace is printed; with the new method the trace is printed and null is returned, so map is null again. For a well-formed reply with stats 0, map is whatever toMap() returns in both forms.

The cast of msg.obj still happens inside the what 0 case, so an object of another type fails with the same ClassCastException, and only JSONException is caught, as now. The one use I know of is the edit screen constructing the handler with itself, and the constructor does not change. A test should pin down that a malformed reply still ends in a toast rather than a crash, and that a good reply still reaches the success handling.

@@ -39,14 +39,7 @@
         switch (msg.what) {
             case 0:
                 // msg.obj is expected to hold the raw JSON response string.
-                String jsonStr = (String) msg.obj;
-                // json串解析
-                HashMap<String, Object> map = null;
-                try {
-                    map = new ImagePathParser(jsonStr, activity).toMap();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                HashMap<String, Object> map = parseResponse((String) msg.obj);
                 String toast = "";
                 boolean uploaded = false;
                 if (map != null) {
@@ -80,4 +73,16 @@
                 break;
         }
     }
+
+    /**
+     * json串解析. Returns null if the response cannot be parsed.
+     */
+    private HashMap<String, Object> parseResponse(String jsonStr) {
+        try {
+            return new ImagePathParser(jsonStr, activity).toMap();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
